The headline selection mode (the OK/Cancel button group plus the check boxes on the list items) does not come back correctly when the activity is recreated. After a rotation the buttons reappear but the check boxes stay hidden. If the process is recreated, the open group is not reopened at all, yet the activity still reports the group as visible. Closing always targets the default headline button group, even when a different group was opened. The show, hide and restore paths should agree, so that the mode survives recreation as a whole and closes the group that was opened.

Selection mode is really two things that must move together: the buttons ViewGroup with its OK/Cancel listeners, and the check box visibility inside the HeadlineListAdapter. showHeadlineCheckBox switches both on and records three pieces of state: mViewGroupId (the group's id), mViewGroupVisibility = View.VISIBLE and mImageVisibility = View.GONE. onSaveInstanceState writes only the adapter's check states and the two visibility ints into the bundle.

onRestoreInstanceState reads the two ints back. If the static mViewGroupId is above zero, it calls setViewGroupVisibility(mViewGroupId, mViewGroupVisibility). That helper sets the listeners, looks up the group and sets its visibility. It does not touch the adapter. The adapter's check box visibility comes from onCreate, which always sets it to View.GONE before the list is shown.

This gives three concrete failures. First, after a rotation with the mode open, the static id is still set, so the group is made VISIBLE again. The check boxes keep the GONE they got in onCreate, and the user sees OK/Cancel buttons with nothing to tick. Second, the id lives only in a static field and not in the bundle. When the process is killed and the activity is rebuilt from saved state, mViewGroupId is 0, nothing is reopened, and mViewGroupVisibility is still restored as VISIBLE. isViewGroupVisible then returns true for a group that is not on screen. HeadlineDialogCreator relies on isViewGroupVisible to decide whether to call hideHeadlineCheckBox, so its decision rests on a false answer. Third, hideHeadlineCheckBox looks up R.id.headline_group_buttons directly, whatever id showHeadlineCheckBox was given. The comment admits this, but it means show and hide are not symmetric.

Take the first case with concrete values. The mode is open on a group with id G and the screen rotates. The bundle holds visibility 0 (VISIBLE), and the static id is still G. Today the group becomes visible and the check boxes are GONE. With the new lines, the group and the check boxes both become VISIBLE, and mViewGroupId stays G. In the process-death case the bundle holds visibility 0 and id G, but the static id is 0. Today nothing is shown while isViewGroupVisible returns true. With the new lines, G is read from the bundle, the group and the check boxes are shown, and mViewGroupId becomes G again.

The fix is to treat restore as reapplying the whole mode. The id gets its own bundle key next to the two visibility keys, and onSaveInstanceState writes mViewGroupId under it. On restore the id comes from the bundle first. The static value is only the default for a bundle saved without the key, for example one written before this key existed. I keep the field static and keep its name, because subclasses and other code may refer to it. Making it an instance field would be cleaner, but that is a separate, incompatible change.

setViewGroupVisibility becomes the single place that applies a state without animation. It looks up the group and returns false if the current layout does not contain it. In that case it skips setDeleteButton, which today would throw inside findViewById on the null group. Otherwise it sets the listeners as before and sets the group's visibility. It then sets the adapter's check boxes to VISIBLE when the state is View.VISIBLE and to GONE for anything else. Treating INVISIBLE as closed matches isViewGroupVisible, which is true only for VISIBLE. The method returns true when it applied the state, so the caller can tell a reopened mode from one it could not reopen. It stays private, so changing its return type and behaviour affects nobody else.

I deliberately leave the slide-in LayoutAnimationController and la.enableAnimation(true, false) out of restore. showHeadlineCheckBox uses them to animate the user's action. Replaying a 1500 ms slide every time the screen rotates would look wrong, and I am not sure what enableAnimation does to items that are already laid out. Restoring should look as if nothing happened, so it only sets visibilities. For the same reason I do not call showHeadlineCheckBox from restore: it also calls la.setAllItemsChecked(false), which would wipe the check states that ChoiceCursorAdapter.restoreInstanceState has just put back a few lines earlier.

The restore logic then has two branches. If the restored visibility is VISIBLE, it tries to reopen the group. On success mViewGroupId takes the restored id. On failure there is no group to show, so mViewGroupId is cleared and mViewGroupVisibility is forced to View.GONE, and isViewGroupVisible stops reporting a mode that is not on screen. If the restored visibility is anything else, the mode was closed. The helper is still called with whatever id it can find, so a stale static id from an earlier instance cannot leave a group showing, and mViewGroupId is cleared, as hideHeadlineCheckBox clears it. With id 0 the helper simply returns false.

The default for a missing visibility key changes from 0 to View.GONE. Today a missing key reads as 0, which is View.VISIBLE, and the existing comment says so. That is the wrong way round: a bundle without the key cannot describe an open mode. With the id now read from the bundle, that default would actually reopen something, so it has to be GONE. I update the comment to match. The image visibility key keeps its plain getInt, because nothing in restore acts on it.

In hideHeadlineCheckBox, the id to close is captured before mViewGroupId is cleared. It is the remembered id when one is set, and R.id.headline_group_buttons otherwise. The fallback keeps today's behaviour for code that hides without having shown, such as HeadlineActivity's override calling super, or a hide after a restore that found nothing to reopen. The clearing order and its comment stay as they are. The hard-coded lookup and the comment saying it always hides the default group go away. The comment in showHeadlineCheckBox on why the id is remembered now also mentions the bundle and hide.

For the only visible caller group, HeadlineActivity always passes R.id.headline_group_buttons to showHeadlineCheckBox, so its hide behaviour is unchanged. It overrides onSaveInstanceState and onRestoreInstanceState but calls super, so it gets the new key and the fuller restore without changes. The new key name has to be distinct from the existing "viewgroup_visibility" and "viewgroup_unvisibility" keys and from whatever ChoiceCursorAdapter writes. "viewgroup_id" fits the existing naming and should not collide, though the adapter's own key names still have to be checked.

Ordering matters here. onRestoreInstanceState runs after onCreate, so the adapter installed through super.setListAdapter and the layout are both in place when the helper looks them up. The adapter's check states are restored before the visibility is reapplied, so the boxes show the right ticks as soon as they become visible. Whether setCheckBoxVisibility refreshes the list itself is probably handled inside HeadlineListAdapter. showHeadlineCheckBox calls it the same way with no extra notify, so I follow that pattern.

A test should pin down a few cases. Rotating with the mode open should leave the group and the check boxes both VISIBLE, with the ticked items still ticked. Restoring from a bundle with visibility VISIBLE and an id while the static field is 0 should reopen that group and make isViewGroupVisible true. The same bundle in a layout without that group should leave isViewGroupVisible false and must not throw. A bundle with visibility GONE should hide the group and the check boxes and clear the remembered id. Finally, showing a group with a non-default id and then hiding should hide that group, not R.id.headline_group_buttons.

@@ -41,9 +41,16 @@
      * This is the key of the image's current visibility. 
      */
     protected final String KEY_IMAGE_VISIBILITY = "viewgroup_unvisibility";
-    
-    /**
-     * This is buttons ViewGroup's identity.
+    /**
+     * This is the key of the id of the open buttons ViewGroup, 0 when none is open.
+     */
+    protected final String KEY_VIEWGROUP_ID = "viewgroup_id";
+    
+    /**
+     * This is the identity of the buttons ViewGroup opened by showHeadlineCheckBox,
+     * or 0 while no group is open.<br>
+     * It is also kept in the saved instance state, so the open group survives a
+     * recreation of the activity even when this static value is lost.
      */
     protected static int mViewGroupId = 0;
     /**
@@ -90,6 +97,8 @@
             outState.putInt(KEY_VIEWGROUP_VISIBILITY, mViewGroupVisibility);
             // Keep current the Image visibility state
             outState.putInt(KEY_IMAGE_VISIBILITY, mImageVisibility);
+            // Keep the id of the open button group, 0 when none is open
+            outState.putInt(KEY_VIEWGROUP_ID, mViewGroupId);
         }
     }
     
@@ -106,18 +115,30 @@
             	// Set previous the check state of the list items
             	((ChoiceCursorAdapter) getListAdapter()).restoreInstanceState(state);
             }
-            // Set previous state of viewgroup visibility
-            mViewGroupVisibility = state.getInt(KEY_VIEWGROUP_VISIBILITY);
+            // Set previous state of viewgroup visibility. A missing key means no group
+            // was open, so it reads as View.GONE.
+            mViewGroupVisibility = state.getInt(KEY_VIEWGROUP_VISIBILITY, View.GONE);
             Debugger.print("state" + mViewGroupVisibility);
             // Set previous state of Image visibility
             mImageVisibility = state.getInt(KEY_IMAGE_VISIBILITY);
-            // mViewGroupId is static and is non-zero only while the button group is open, so
-            // visibility is reapplied only in that case. A missing key reads as 0, which is
-            // View.VISIBLE.
-            if(mViewGroupId > 0) {
-            // Call again setViewGroupVisibility function to restore the previous
-            // visibility state of the ViewGroup
-            	setViewGroupVisibility(mViewGroupId, mViewGroupVisibility);
+            // The id of the open button group comes from the saved state, because the static
+            // mViewGroupId is lost when the process is recreated. The static value is only the
+            // fallback for a state saved without the id.
+            final int buttonGroupId = state.getInt(KEY_VIEWGROUP_ID, mViewGroupId);
+            if(mViewGroupVisibility == View.VISIBLE) {
+            	// Reopen the button group together with the check boxes of the list items,
+            	// without replaying the show animation
+            	if(setViewGroupVisibility(buttonGroupId, View.VISIBLE)) {
+            		mViewGroupId = buttonGroupId;
+            	} else {
+            		// No group can be reopened, so the selection mode is closed
+            		mViewGroupId = 0;
+            		mViewGroupVisibility = View.GONE;
+            	}
+            } else {
+            	// The selection mode was closed: hide whatever a stale id still names
+            	setViewGroupVisibility(buttonGroupId, mViewGroupVisibility);
+            	mViewGroupId = 0;
             }
         }
     }
@@ -139,20 +160,33 @@
 	}
 
     /**
-     * Set the ViewGroup's visibility state and its button listeners.
+     * Apply a visibility state to the whole selection mode without animation: the
+     * buttons ViewGroup with its button listeners, and the check boxes of the list
+     * items, which are shown only together with the group.
      * @param buttonGroupId: buttons ViewGroup identity
-     * @param visibilityState: The current ViewGroup state (VISIBLE, GONE)
-     */
-    private void setViewGroupVisibility(int buttonGroupId, int visibilityState){
+     * @param visibilityState: The ViewGroup state (VISIBLE, GONE)
+     * @return true if the group is in the current layout and the state was applied
+     */
+    private boolean setViewGroupVisibility(int buttonGroupId, int visibilityState){
         // All View visibility constants are zero or positive (VISIBLE 0, INVISIBLE 4, GONE 8), and
         // resource ids are positive.
         if(buttonGroupId > 0 && visibilityState >= 0){
+            // The current layout may not contain this group, then nothing is applied
+            final ViewGroup layoutViewGroup = (ViewGroup) findViewById(buttonGroupId);
+            if(layoutViewGroup == null) {
+                return false;
+            }
             // Set the listeners of the OK/Cancel buttons
             setDeleteButton(buttonGroupId);
-            // buttonGroupId must name a ViewGroup in the current layout.
-            ViewGroup layoutViewGroup = (ViewGroup) findViewById(buttonGroupId);
             layoutViewGroup.setVisibility(visibilityState);
+            // The check boxes follow the button group: visible only while it is VISIBLE
+            HeadlineListAdapter la = (HeadlineListAdapter) getListAdapter();
+            if(la != null) {
+                la.setCheckBoxVisibility(visibilityState == View.VISIBLE ? View.VISIBLE : View.GONE);
+            }
+            return true;
 		}
+		return false;
 	}
 	
     // ///////////////////////////////////////////
@@ -236,7 +270,8 @@
     protected void showHeadlineCheckBox(int buttonGroupId){
 		// Ids of 0 or below are ignored.
 		if (buttonGroupId > 0) {
-			// Remembered so onRestoreInstanceState can reapply the visibility after recreation.
+			// Remembered, and saved with the instance state, so onRestoreInstanceState can reopen
+			// this group after recreation and hideHeadlineCheckBox closes this same group.
 			mViewGroupId = buttonGroupId;
 			// Set ViewGroup view
 			final ViewGroup layoutViewGroup = (ViewGroup) findViewById(buttonGroupId);
@@ -287,12 +322,13 @@
      */
     public void hideHeadlineCheckBox() {
     	Debugger.print("hideHeadlineCheckBox ********************* ");
+    	// Close the group that showHeadlineCheckBox opened, R.id.headline_group_buttons when
+    	// no group is remembered.
+    	final int buttonGroupId = mViewGroupId > 0 ? mViewGroupId : R.id.headline_group_buttons;
     	// Cleared first, so a later restore does not reopen the group, even when the layout has no
     	// button group.
     	mViewGroupId = 0;
-        // Always hides R.id.headline_group_buttons, whichever id was passed to
-        // showHeadlineCheckBox.
-        final ViewGroup layoutViewGroup = (ViewGroup) findViewById(R.id.headline_group_buttons);
+        final ViewGroup layoutViewGroup = (ViewGroup) findViewById(buttonGroupId);
         // Use to check Null Pointer condition
         if(layoutViewGroup != null){
             HeadlineListAdapter la = (HeadlineListAdapter) getListAdapter();
